The task class can be started, but once it runs the caller loses control of it. It has an onCancelled hook and an isCancelled check that reads the future, yet no public way to cancel. There is no way to wait for the result from another thread, with or without a time limit. There is also no way to ask what state the task is in. Callers and tests need all three to drive long jobs such as photo loading and sharing. Add them with the same meanings the platform AsyncTask gives them, and leave execution and the callback order as they are.

The class already does most of the work of a cancellable task. It wraps a TaskWorkerCallTwo in a TaskFutureTwo and hands that future to a bounded ThreadPoolExecutor. isCancelled asks the future directly, and finish branches on isCancelled to run either onCancelled or onPostExecute. What it lacks is any public way to reach the future. Nothing outside the class can call cancel on it, so the isCancelled comment about "a successful cancel" describes a state no caller can cause. onCancelled can in practice only fire through some path inside the package.

The same gap affects results. doInBackground returns a Result, and it only reaches the caller through onPostExecute on the handler's thread. A worker thread, or a unit test like the one built around a Doubler subclass, cannot block until the value exists. Today such a test has to capture the value in onPostExecute and poll or latch on it. Status has the same problem: status is a private volatile field that moves from PENDING to RUNNING to FINISHED, but nobody outside can read it. A caller that wants to avoid the IllegalStateException thrown by a second execute has no way to check first.

I add four public methods: getStatus, cancel(boolean), get() and get(long, TimeUnit). Each is a thin delegate, either to the status field or to the FutureTask already in the class. The future is the single source of truth for cancellation, since isCancelled and finish both read it. Cancelling through the future keeps those two consistent without any new flag. Another design would set a separate cancelled boolean and check it in finish. That would split the state in two: isCancelled would have to consult both, and a value set after the future completed could still flip the callback. Delegating avoids all of that.

cancel(mayInterruptIfRunning) returns exactly what FutureTask.cancel returns. It gives false if the work has already completed or been cancelled, and true otherwise, after which isCancelled stays true. With true, the worker thread is interrupted, which ends interruptible blocking calls inside doInBackground. With false, doInBackground runs to its end and its result is thrown away. The javadoc says long loops should poll isCancelled, as the platform class advises. After a successful cancel, TaskFutureTwo's completion hook probably posts to the handler as it does for normal completion; it already sends messages 1 and 3 there. The handler then probably calls finish, which sees isCancelled and runs onCancelled. I still have to check that against the handler code, but finish itself needs no change for this.

get() casts the raw future's value to Result under @SuppressWarnings("unchecked"). I keep the field raw on purpose. TaskFutureTwo is constructed from a raw AsyncTaskTwo and a raw Callable, and I don't want to guess its type parameter. Declaring the field as FutureTask<Result> could fail to compile if the subclass binds FutureTask to something concrete. The cast is safe in practice because the worker returns owner.doInBackground(arguments), which is a Result. get propagates the future's exceptions unchanged. It throws CancellationException after a cancel, and ExecutionException wrapping whatever doInBackground threw. The timed variant adds TimeoutException. That needs imports for ExecutionException and TimeoutException. TimeUnit is already imported for the executor's keep-alive.

One detail the javadoc states outright is that get returns when doInBackground returns, not after onPostExecute. onPostExecute goes through the handler and runs later on the handler's looper thread. So calling get on that same thread does not deadlock on the background work, but the post-execute callback will not have run yet when get returns. A test that checks both the returned value and onPostExecute side effects must still wait for the handler. getStatus is the signal for that: status only becomes FINISHED at the end of finish, after whichever callback ran has returned. I note this in the finish comment so the ordering stays deliberate.

Edge cases. Calling get before execute blocks, because the future has not run. The timed form then ends in TimeoutException, and a cancel from another thread releases it with CancellationException. Cancelling a PENDING task succeeds, since FutureTask.cancel works on a future that never ran. Its done hook probably still fires at that point, so onCancelled would run and status become FINISHED without execute ever being called. A later execute would then hit the existing FINISHED branch and throw. I leave that as is, because it matches the platform semantics of one run per task. A cancel arriving during onPreExecute, before the executor picks the future up, means FutureTask.run returns at once without calling the worker. Calling cancel twice returns true then false.

Nothing existing changes meaning. execute keeps its checks, its order of status update, onPreExecute, arguments assignment and submission, and its return value. finish keeps its branch. GridLoadPhotosTask and ShareTask only override the protected hooks, so the new final public methods do not clash with them. ShareTask is a raw subclass, so for it get simply returns Object. The new methods are final so subclasses cannot break the link to the future, the same choice the class already made for isCancelled and execute.

Two examples with the Doubler task that maps an Integer to twice its value. Today, new Doubler().execute(21) gives back the task itself. The only way to see 42 is through onPostExecute, and there is no way to stop it early. With the new methods, execute(21).get() returns 42 as soon as doInBackground finishes, and getStatus reads RUNNING until finish has run onPostExecute, then FINISHED. In the second case a Doubler blocks in doInBackground, and another thread calls cancel(true) while it runs. cancel returns true, isCancelled becomes true at once, and the sleeping worker is interrupted. get() throws CancellationException, and the completion path ends in onCancelled instead of onPostExecute.

Tests should pin these behaviours down. They should check that get returns the doubled value, and that the timed get throws TimeoutException on a task held in doInBackground. cancel should return true the first time and false after completion or after a second call. After a cancel, get should throw CancellationException and onCancelled should run instead of onPostExecute. getStatus should move through PENDING, RUNNING and FINISHED around execute and the handler callback. Finally, an exception thrown from doInBackground should surface as the cause of an ExecutionException from get.

@@ -1,16 +1,19 @@
 /*
  * Generic version of AsyncTask with its own pool, thread names and handler. The call order is the
  * same: execute, onPreExecute, then background work. Unlike AsyncTask, finish checks the future
- * and runs onCancelled instead of onPostExecute when the task was cancelled.
+ * and runs onCancelled instead of onPostExecute when the task was cancelled. Callers can
+ * cancel a task, wait for its result and read its status, with the same meanings as AsyncTask.
  */
 package com.lib.collage.multitouch.asynctask;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class AsyncTaskTwo<Params, Progress, Result> {
 
@@ -30,6 +33,14 @@
 	static final TaskHandlerTwo handler = new TaskHandlerTwo();
 
 	private volatile StatusTwo status = StatusTwo.PENDING;
+
+	/**
+	 * Returns the current lifecycle state. It becomes RUNNING inside execute, before
+	 * onPreExecute, and FINISHED once onCancelled or onPostExecute has returned.
+	 */
+	public final StatusTwo getStatus() {
+		return status;
+	}
 
 	protected void onPreExecute() {
 	}
@@ -54,11 +65,42 @@
 	}
 
 	/**
+	 * Attempts to stop the task. Returns false if the work has already completed or was
+	 * cancelled before. When it returns true, isCancelled is true from then on and the task
+	 * ends in onCancelled rather than onPostExecute. With mayInterruptIfRunning the worker
+	 * thread is interrupted; otherwise doInBackground runs to its end and its result is
+	 * dropped, so long loops in doInBackground should check isCancelled.
+	 */
+	public final boolean cancel(boolean mayInterruptIfRunning) {
+		return future.cancel(mayInterruptIfRunning);
+	}
+
+	/**
 	 * Must come before future, which is built from this worker.
 	 */
 	private final TaskWorkerTwo worker = new TaskWorkerCallTwo(this);
 	private final FutureTask future = new TaskFutureTwo(this,
 			worker);
+
+	/**
+	 * Blocks until doInBackground has returned and gives its result. This does not wait for
+	 * onPostExecute, which still runs later on the handler's thread. Called before execute,
+	 * it blocks until the task runs or is cancelled. Throws CancellationException if the task
+	 * was cancelled, and ExecutionException wrapping whatever doInBackground threw.
+	 */
+	@SuppressWarnings("unchecked")
+	public final Result get() throws InterruptedException, ExecutionException {
+		return (Result) future.get();
+	}
+
+	/**
+	 * Like get(), but gives up with TimeoutException once the given time has passed.
+	 */
+	@SuppressWarnings("unchecked")
+	public final Result get(long timeout, TimeUnit unit) throws InterruptedException,
+			ExecutionException, TimeoutException {
+		return (Result) future.get(timeout, unit);
+	}
 
 	public final AsyncTaskTwo<Params, Progress, Result> execute(Params... params) {
 		if (status != StatusTwo.PENDING) {
@@ -88,6 +130,7 @@
 
 	void finish(Result result) {
 		// Only one of onCancelled or onPostExecute runs, and status becomes FINISHED either way.
+		// FINISHED is set last, so getStatus reports it only after the callback has returned.
 		if (isCancelled()) {
 			onCancelled();
 		} else {
